When a row's courseware starts or finishes downloading, only the small courseware image changes, but the list can only rebind the whole row. That repeats work for the avatar, the texts and the state icon, and can make the row flicker while the user is looking at it.

Callers should be able to call `notifyCourseWareChanged` with a bean from the list and have only that row's courseware entry brought up to date, including whether it is shown at all. A bean that is not in the list should be ignored. Ordinary binding and existing notifications must behave as they do now.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. The courseware entry is handled inside it. If `pptUrl` is non-empty and ends in ".pdf", the entry becomes visible, `statePdf` selects the downloading image or the arrow image, and the click reports code 82. Otherwise the entry is `GONE`. None of this can be run alone, so a change of `statePdf` alone has to go through the bind of the complete row.

That matters because a row also carries the teacher avatar, course name, date and time, booking count and a state icon, as the header comment says. A download changes `statePdf` at least twice, once when it starts and once when it ends, and neither change touches those other views. A full bind probably issues the avatar and state image requests again. With the default item animator, a change notification without a payload also cross-fades between two holders, which the user can notice as a flicker.

RecyclerView already has the right mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use that instead of letting the caller look up a `ViewHolder` and set the image itself. A caller doing that would have to copy the rule about `pptUrl` and `statePdf`, and it would have to cope with rows that are scrolled away. With payloads, a row that has no attached holder simply gets a normal full bind when it next needs one.

To keep one copy of the rule, I move the courseware branch unchanged into `bindCourseWare`, and the full bind calls it at the same point, between the booking count and the course state. The condition, the two image calls, the visibility values and the click code stay as they are. Both paths therefore produce the same courseware entry for the same bean, and a full bind does the same steps in the same order as today.

The three-argument override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every element is the courseware payload. The emptiness check is necessary because `all` returns true for an empty list, and an ordinary full bind arrives with exactly that. Any unknown payload goes to `super`, which calls the two-argument version, so someone who already passes a payload of their own still gets the complete bind. If a plain notification and a courseware notification for one row meet in the same layout pass, RecyclerView hands over no payloads, and the row is fully bound.

`notifyCourseWareChanged` takes the bean and not a position, because a download callback is more likely to hold the bean, and a position remembered from the click may be stale by then. I match by reference. The content click in the same row is set only by the full bind, so it probably keeps the instance that was bound then. If the caller has put a fresh instance into the list, redrawing only the courseware would leave the row split between two beans. In that case the ordinary `notifyItemChanged` is still the correct call. A bean that is not found gives -1, and the method does nothing, which suits a download that ends after the list has been replaced.

Take a bean at position 3 with `pptUrl` "notes.pdf" whose `statePdf` goes from 1 to 0. Today the caller uses `notifyItemChanged(3)`, and the whole row is bound again just to replace the downloading image with the arrow image. With the new method, the lookup gives 3, the payload list holds one courseware payload, and only `bindCourseWare` runs. It shows the entry, sets the arrow image and renews the click with code 82. The other views are not touched.

As a second example, suppose `pptUrl` becomes "notes.PDF". The suffix check is case-sensitive, so a full bind hides the entry today, and the short path hides it as well because it runs the same code. The same holds if `pptUrl` becomes empty. This is why the partial bind covers visibility and not just the image.

The header comment needs attention too. It says that each bind sets the content click from `states`, which will be true only of a full bind. It also tells callers to notify the adapter after a change, so it is the natural place to mention the narrower call. The payload value itself stays private, since callers only need the method.

A test should pin down four things. A bind with the courseware payload changes the courseware views and leaves a marker text in `tv_td_course_name` alone. An empty payload list and a list with a foreign payload both produce the full bind. `notifyCourseWareChanged` reports exactly one changed item, at the right position. A bean that is missing from the list, or another instance with the same field values, triggers no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of teacher-dialogue course beans into RecyclerView rows showing the teacher avatar,
  * course name, date and time, booking count, an optional courseware entry and a state icon. Each
- * bind reads the bean at the given position. Based on the bean's states value, it points the
+ * full bind reads the bean at the given position. Based on the bean's states value, it points the
  * content area's click at the listener, at live playback or at replay playback. Red-envelope and
  * courseware clicks go to the listener with codes 86 and 82. The list is read directly, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. If only the courseware of a bean changed,
+ * notifyCourseWareChanged redraws that entry and leaves the rest of the row alone.
  */
 package com.evdanix.ai_class.ui_new.teacher_dialogue
 
@@ -49,6 +50,15 @@
         return TDLAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_teacher_dialogue_list, parent, false), viewType)
     }
 
+    override fun onBindViewHolder(holder: TDLAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COURSE_WARE }) {
+            bindCourseWare(holder, mDataArrayList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TDLAdapter.ViewHolder, position: Int) {
         // Position is expected to be below getItemCount, which is the list size.
         val bean = mDataArrayList.get(position)
@@ -83,22 +93,7 @@
         holder.tv_td_sub_num.text = "${bean.subscribCount}预约"
 
         /**课件下载 */
-        if (StringUtils2.isNotEmpty(bean.pptUrl) && bean.pptUrl.endsWith(".pdf")) {
-            // Reached only when pptUrl is non-empty and ends in ".pdf", a case-sensitive check.
-            holder.v_td_course_ware.visibility = View.VISIBLE
-            // statePdf 1 shows the downloading image; any other value shows the arrow image.
-            if (bean.statePdf == 1) {// 下载中
-                DraweeImageLoader.setResourceImage(holder.sdv_td_course_ware, R.drawable.ai_v468_item_kejian_downing)
-            } else {
-                DraweeImageLoader.setImage(holder.sdv_td_course_ware, R.drawable.ai_v468_item_lesson_arror)
-            }
-            // Clicking the courseware area hands the bean to the listener with code 82.
-            ViewClickHelper.setClickListener(holder.v_td_course_ware) {
-                listener.OnItemClick(0, bean, 82)
-            }
-        } else {
-            holder.v_td_course_ware.visibility = View.GONE
-        }
+        bindCourseWare(holder, bean)
 
         /**课程状态*/
         if (bean.states == 0) {// 预约
@@ -164,6 +159,26 @@
         }
     }
 
+    // Shared by the full bind and the courseware-only bind, so both show the same entry.
+    private fun bindCourseWare(holder: TDLAdapter.ViewHolder, bean: TeacherDialogueBean) {
+        if (StringUtils2.isNotEmpty(bean.pptUrl) && bean.pptUrl.endsWith(".pdf")) {
+            // Reached only when pptUrl is non-empty and ends in ".pdf", a case-sensitive check.
+            holder.v_td_course_ware.visibility = View.VISIBLE
+            // statePdf 1 shows the downloading image; any other value shows the arrow image.
+            if (bean.statePdf == 1) {// 下载中
+                DraweeImageLoader.setResourceImage(holder.sdv_td_course_ware, R.drawable.ai_v468_item_kejian_downing)
+            } else {
+                DraweeImageLoader.setImage(holder.sdv_td_course_ware, R.drawable.ai_v468_item_lesson_arror)
+            }
+            // Clicking the courseware area hands the bean to the listener with code 82.
+            ViewClickHelper.setClickListener(holder.v_td_course_ware) {
+                listener.OnItemClick(0, bean, 82)
+            }
+        } else {
+            holder.v_td_course_ware.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         // One row per bean in the list.
         return mDataArrayList.size
@@ -178,6 +193,21 @@
     override fun getItemViewType(position: Int): Int {
         // Every row returns the same view type, so all rows share one layout and one holder pool.
         return 8
+    }
+
+    /**
+     * Redraws only the courseware entry of the row showing this bean. The bean is matched by
+     * reference; a bean that is not in the list is ignored.
+     */
+    fun notifyCourseWareChanged(bean: TeacherDialogueBean) {
+        val position = mDataArrayList.indexOfFirst { it === bean }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_COURSE_WARE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COURSE_WARE = "course_ware"
     }
 
     /**
